The sign-in dialog does not hold a verification attempt steady. The button stays active while the server check runs, so a second tap starts a second check, and both report back. On success, the dialog saves whatever the fields hold when the answer arrives, not the name and password that were verified. If the user closes the dialog during the check, a late success still stores the account. Only one check should run at a time, and the form should stay locked until it answers. A success should store exactly the verified credentials, and an answer after the dialog is closed should change nothing.

Today `signIn` builds an `MppTwitter` or `MppDelicious` from the current field text and starts it on a fresh thread. Nothing marks that an attempt is running. The button keeps `signInListener`, the two `EditText`s stay editable, and a second tap simply starts another thread. Each thread later calls `onFinishedProgress`, which writes `mResponse` on the worker thread and posts either `mLoginFailed` or `mLoginSuccess`.

The success runnable has the sharper flaw. It reads `username.getText()` and `password.getText()` at the moment it runs on the UI thread, not at the moment the check started. Here is a concrete case for action 5. The user enters "alice" and "pw1" and taps sign in, then edits the name to "alicia" before the server answers. The check verified "alice"/"pw1", but `setDUser` receives "alicia". The same happens without any typing if the user leaves and returns mid-check. `onStart` runs again and refills both fields from `AppSettings`. With no stored account, the name field becomes empty, so a successful check would store an empty user, and the account would look signed out.

Double taps make it worse. Two threads mean two results. If the first fails and the second succeeds, the red error appears and then the dialog closes. If both succeed, `mLoginSuccess` runs twice and `finish()` is called twice. If the order is reversed, the dialog can close and a later failure is still posted to a finishing activity. None of this is intended; the code plainly assumes one attempt per dialog.

A third gap is dismissal. Tapping outside the window or pressing back finishes the activity, but the worker keeps running. When it succeeds, `mLoginSuccess` still writes the credentials into `AppSettings` even though the user walked away. The caller then gets no result it expects, but the stored account has changed behind its back.

My fix is to treat one attempt as the unit of work. `signIn` captures the user name and password once, into `mPendingUser` and `mPendingPassword`. It remembers the server object in `mPendingLogin`, locks the form, and only then starts the thread. If `mPendingLogin` is already set, a further tap returns at once. That guard covers a click that was queued before the button turned disabled. The switch now only picks which server object to build. The thread start happens once afterwards, so an action other than 2 or 5 still starts nothing and leaves the form untouched.

`onFinishedProgress` stays the worker-thread entry point, but it no longer touches activity state there. It reads the response string and the error flag from `ps`, then posts a single runnable. On the UI thread, that runnable drops the result if `ps` is not the current `mPendingLogin` or if `isFinishing()` is true. Otherwise it clears `mPendingLogin`, sets `mResponse`, and runs the existing failure or success runnable. Moving the write of `mResponse` onto the UI thread also removes an unsynchronised cross-thread write. The comment on `mResponse` has to change, because it currently says the field is written on the worker thread.

I considered a plain boolean "busy" flag instead of keeping the server object. The object costs nothing extra and makes the stale-result check exact. A boolean could not tell this attempt's answer from some other one. I also considered leaving the fields editable and only capturing the values. But the user would then see one name in the field and have another one saved, which is confusing. Locking both fields and the button for the duration is what the spinner already implies.

`mLoginSuccess` now stores `mPendingUser`, and for action 5 also `mPendingPassword`, instead of reading the widgets. For action 2, the password is still not saved, and the comment there keeps saying so. `mLoginFailed` keeps its current behaviour: it hides the spinner, leaves the verify area visible, and shows the response in red. It also unlocks the form so the user can correct the fields and try again. Locking and unlocking go through one small helper that toggles the two fields and the `login_btn` button. That way both places agree on what "locked" means.

One risk is a server object that never calls `onFinishedProgress`, for example if it only reports through `onAccountError`. The form would then stay locked. The existing code probably already depends on `onFinishedProgress` being the closing call, since otherwise the spinner from `ShowProgress` would never stop. So locking adds no new stuck state, but that contract is worth checking in `MppServerBase`. `onStartProgress` needs no change. Only one attempt can be in flight, so a stale start notice cannot arrive after a newer attempt begins.

The `onStart` refill remains as it is. While an attempt runs, it may still overwrite what the fields show. That no longer affects what is stored, because success uses the captured values. The button cannot be clicked either, because `setEnabled(false)` on the views survives a stop and restart without recreation. The sign-out path is untouched. Sign-out only appears when a stored name exists, and in that state no sign-in attempt can be running.

Callers that start this activity for Twitter or Delicious see the same contract: `RESULT_OK` with the `"action"` extra after a successful sign-in or a sign-out. The visible differences are these. A dismissed dialog no longer stores credentials from a late success. A success stores the name and password that were actually verified. Rapid taps produce one check rather than several.

A test should pin down four things. Two taps on sign in create one server thread. A success after the name field changed stores the original name. Finishing the activity before the result arrives leaves `AppSettings` untouched. A failure re-enables the fields and the button, and shows the response in red.

@@ -43,10 +43,20 @@
      */
     int mAction = 0;
 	/**
-	 * Written on the worker thread in onFinishedProgress before mLoginFailed is posted to display
-	 * it.
+	 * Written on the UI thread, just before mLoginFailed runs to display it.
 	 */
 	protected String mResponse;
+	/**
+	 * The attempt currently being verified, or null when none is running. Only read and written
+	 * on the UI thread; a result from any other attempt is ignored.
+	 */
+	private MppServerBase mPendingLogin = null;
+	/**
+	 * The user name and password handed to mPendingLogin, kept so that a successful check stores
+	 * exactly what was verified.
+	 */
+	private String mPendingUser;
+	private String mPendingPassword;
     protected boolean mAccountExist = false;
     AppSettings mSettings = null;
     
@@ -90,13 +100,13 @@
         	switch (mAction)
         	{
         		case 2:
-        	    	// For action 2, only the user name is saved; the typed password is not.
-        	    	mSettings.setTwitterUser(username.getText().toString());
+        	    	// For action 2, only the verified user name is saved; the password is not.
+        	    	mSettings.setTwitterUser(mPendingUser);
         			break;
 
         		case 5:
-        	    	mSettings.setDUser(username.getText().toString());
-        			mSettings.setDPassword(password.getText().toString());				
+        	    	mSettings.setDUser(mPendingUser);
+        			mSettings.setDPassword(mPendingPassword);				
         	}
         	
 			Intent intent = new Intent();
@@ -117,6 +127,9 @@
             TextView tv = (TextView)findViewById(R.id.verify_text);
             tv.setTextColor(Color.RED);
             tv.setText(mResponse);
+            // The form was locked during the check; unlock it so the user can correct the fields
+            // and try again.
+            setFormEnabled(true);
         }
     };
     
@@ -187,65 +200,94 @@
     
     private void signIn()
     {
+        // Only one attempt runs at a time; further taps are ignored until it reports back.
+        if (mPendingLogin != null)
+        	return;
+
+        String user = getUserName();
+        String pass = getPassword();
+        MppServerBase ps = null;
         switch (mAction)
         {
         	case 2:
-            {
-            	// Each attempt gets its own thread, and all UI changes come back through
-            	// runOnUiThread.
-            	MppServerBase ps = new MppTwitter(this, true, getUserName(), getPassword());
-            	Thread thread = new Thread(ps);
-            	thread.start();            	
-            }
+            	ps = new MppTwitter(this, true, user, pass);
             	break;
             	
     		case 5:
+            	ps = new MppDelicious(this, user, pass);
+    			break;            	
+
+        }
+        if (ps == null)
+        	return;
+
+        // The credentials being verified are kept, so a success stores exactly these and not
+        // whatever the fields hold by the time the answer arrives. The attempt runs on its own
+        // thread, and all UI changes come back through runOnUiThread.
+        mPendingUser = user;
+        mPendingPassword = pass;
+        mPendingLogin = ps;
+        setFormEnabled(false);
+        Thread thread = new Thread(ps);
+        thread.start();
+    }
+
+    private String getUserName()
+    {
+        return username.getText().toString();
+    }
+
+    private String getPassword()
+    {
+        return password.getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the fields and the button while an attempt is being verified.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        findViewById(R.id.login_btn).setEnabled(enabled);
+    }
+    
+    public void onCommandCompleted(ISupportSupercall sc)
+    {
+    }
+
+    public void onCommandError(ISupportSupercall sc)
+    {
+    }
+
+    public void onAccountError(MppServerBase ps)
+    {
+    	
+    }
+    
+    /**
+     * Called off the UI thread; the outcome is read here and handled on the UI thread, where a
+     * result from an attempt that is no longer current, or one arriving after the dialog was
+     * closed, is dropped.
+     */
+    public void onFinishedProgress(final MppServerBase ps, int iResponeCode)
+    {
+        final String response = ps.getResponeString();
+        final boolean failed = ps.isResponeError();
+        runOnUiThread(new Runnable()
+        {
+            public void run()
             {
-            	MppServerBase ps = new MppDelicious(this, getUserName(), getPassword());
-            	Thread thread = new Thread(ps);
-            	thread.start();            	
+                if (ps != mPendingLogin || isFinishing())
+                    return;
+                mPendingLogin = null;
+                mResponse = response;
+                if (failed)
+                    mLoginFailed.run();
+                else
+                    mLoginSuccess.run();
             }
-    			break;            	
-
-        }
-    }
-
-    private String getUserName()
-    {
-        return username.getText().toString();
-    }
-
-    private String getPassword()
-    {
-        return password.getText().toString();
-    }
-    
-    public void onCommandCompleted(ISupportSupercall sc)
-    {
-    }
-
-    public void onCommandError(ISupportSupercall sc)
-    {
-    }
-
-    public void onAccountError(MppServerBase ps)
-    {
-    	
-    }
-    
-    /**
-     * Called off the UI thread; the response is captured first, so both runnables can read
-     * mResponse.
-     */
-    public void onFinishedProgress(MppServerBase ps, int iResponeCode)
-    {
-        mResponse = ps.getResponeString();
-        if (ps.isResponeError())
-        {
-            runOnUiThread(mLoginFailed);
-        }
-        else
-            runOnUiThread(mLoginSuccess);
+        });
     }
 
     /**
